Entries in ScopeSetMap can only be cleaned up one value–scope pair at a time. When a scope goes away, its owner has to know every value the scope was recorded against and call remove for each pair. There is also no way to drop a value together with all its scopes. Today the only alternative is to walk the raw keys, values and scopeSets arrays from outside, which breaks the map's invariants.

The map should support three removals. removeScope(scope) removes one scope from every value. removeValue(value) drops a single value outright. removeValueIf(predicate) drops every value a predicate accepts. Each should keep the hash ordering and the free-slot bookkeeping correct.

The map keeps three parallel arrays. The first size entries of keys are slot numbers sorted by the identity hash of values[slot], and the rest of keys are free slots. values and scopeSets are indexed by slot. add goes through getOrCreateScopeSet. remove finds the position with findIndex, removes the scope from that slot's IdentityArraySet and, if the set is now empty, releases the entry. Releasing means shifting keys[findIndex + 1 .. size) one place left, writing the freed slot into keys[size - 1], nulling values[slot] and decrementing size. The emptied set stays in scopeSets for reuse.

That is the only removal path apart from clear, and it needs both the value and the scope. Removal is naturally driven by a disposed scope, which should disappear from every value, or by a value that is no longer of interest, which should disappear with all its scopes. For a scope, the owner has to remember every value it was added under. For a value, it has to remember every scope. Otherwise it must iterate getKeys, getValues and getScopeSets itself and repeat the release logic without breaking the sorted prefix or the free list. The class comment already says the getters expose the raw arrays, so that outside walk is possible but fragile.

I want three entry points. removeValue(value) drops one entry regardless of its scopes. removeScope(scope) removes a scope from every live set. removeValueIf(predicate) drops every value the predicate accepts. All three rest on the release logic that remove already has, so I pull that logic out first.

For a single entry, I move the tail of remove into a private releaseAt(position). It reads the slot at keys[position], shifts the later keys left with ArraysKt.copyInto exactly as today, puts the slot at keys[currentSize - 1], nulls values[slot] and stores currentSize - 1 into size. remove then calls releaseAt(findIndex) when set.size() == 0, and its return value is still the result of set.remove(t). removeValue finds the position with findIndex and returns false on a negative result. On a hit it clears the slot's set and calls releaseAt. Clearing rather than dropping the set keeps the reuse contract that getOrCreateScopeSet depends on, since it picks up an existing set for a free slot. With an empty map, findIndex never enters its loop and returns -1, so removeValue returns false without a special case.

For the bulk operations, calling releaseAt once per emptied entry would shift the tail of keys once for every release. That is quadratic in the number of live entries when many values go at once, which is exactly the case a disposed scope or a broad predicate produces. So I add a private releaseEmptySets that compacts in a single pass. It walks positions 0 .. oldSize and copies each slot whose set is missing or non-empty down to keys[live]. Each slot whose set is empty is collected into a small freed array, allocated lazily with room for the positions still left, and its value is nulled. Afterwards the freed slots go into keys[live .. live + freedCount) with copyInto, and size becomes live. Since live + freedCount equals the old size, the free slots beyond the old size are untouched. The live prefix keeps its relative order, so it stays sorted by hash and findIndex and findKeyCollision keep working.

releaseEmptySets treats "set is empty" as the mark for release. That only works if no live slot sits with an empty set before the bulk operation starts. add always puts a scope into the set it returns, and remove releases a slot as soon as its set empties, so that holds. A live slot with a null set should not exist, because getScopeSetAt asserts against it. If one did appear, I keep it rather than free it, the same way remove returns false for it without touching keys.

removeScope loops over the live positions, calls set.remove(t) on each set, and records whether any call returned true. It compacts only in that case, because a set can only become empty if something was removed from it. The return value says whether the scope was found anywhere, which parallels remove's boolean.

removeValueIf hands each live value to a java.util.function.Predicate, in hash order. For every accepted value it clears the slot's set. The compaction runs in a finally block, so a predicate that throws halfway still leaves the map consistent. Without that, the entries cleared so far would stay live with empty sets, breaking the invariant above. The predicate's parameter type is Object because values are stored as Object and add takes the value as Object. The import of Predicate is the only new dependency, and it is in the standard library.

One more option is to put removeScope on top of remove, calling remove(values[keys[i]], t) for each position. But each call repeats a binary search for a position the loop already holds, and each release shifts the array while the loop index is moving over it. That is both slower and easy to get wrong. The single compaction pass avoids both problems.

Here is an example with three live entries, keys starting [3, 0, 5] and size 3, where slot 0's set holds only scope s and the other two sets also hold other scopes. Today, dropping s requires knowing values[0] and calling remove(values[0], s), plus one remove per other value that has s. With the new code, removeScope(s) empties slot 0's set. Compaction keeps 3 at position 0, collects 0 into freed, moves 5 down to position 1, then writes 0 to position 2. keys starts [3, 5, 0], size is 2, values[0] is null, and the set at scopeSets[0] is empty and ready for reuse.

A second example is a value A in slot 2 with scopes {s1, s2}. Today it needs remove(A, s1) and then remove(A, s2), and the slot is released on the second call. removeValue(A) clears the set and releases position findIndex(A) in one step, with the same keys layout as the second remove would have produced.

The comments need to follow. The class header should mention the new removal paths and that each releases the slots whose sets it empties. The note in getOrCreateScopeSet about reusing a set "emptied by remove or clear" should list the new removals, since they also leave emptied sets behind. remove's own comment should describe the release in terms of the shared step without changing what it says happens. Public behaviour of add, remove, contains, clear and the getters stays as it is.

Tests should cover several cases. removeScope on a scope present in some sets but not others, checking the return value, size, that the remaining keys are still sorted by identity hash, and that freed slots follow the live range. removeScope on an absent scope returning false with nothing moved. removeValue on a present and an absent value, and on an empty map. removeValueIf accepting nothing, everything, and a middle entry. removeValueIf with a predicate that throws after accepting one value, afterwards checking that the accepted value is gone and contains still works for the others. Finally, an add after each bulk removal, to show that a freed slot and its emptied set are reused, including the growth path once the arrays are full.

@@ -4,13 +4,16 @@
  * the hash of values[slot], and later entries are free slot numbers. values and scopeSets are
  * indexed by slot, and all three arrays always have the same length. add finds or creates a
  * value's slot and adds the scope to its IdentityArraySet, and remove releases the slot once that
- * set is empty. The getters and setSize expose the raw arrays and count without any locking.
+ * set is empty. removeValue drops one value with all of its scopes, while removeScope and
+ * removeValueIf prune every entry in one pass and release each slot whose set they empty. The
+ * getters and setSize expose the raw arrays and count without any locking.
  */
 package unnamed;
 
 import androidx.compose.runtime.ActualJvm_jvmKt;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import androidx.compose.runtime.collection.IdentityArraySet;
 
@@ -136,8 +139,8 @@
         int i4 = this.size;
         int[] currentKeys = this.keys;
         if (i4 < currentKeys.length) {
-            // Takes the first free slot. Its IdentityArraySet, emptied by remove or clear, is
-            // reused rather than reallocated.
+            // Takes the first free slot. Its IdentityArraySet, emptied by remove, removeValue,
+            // removeScope, removeValueIf or clear, is reused rather than reallocated.
             int i5 = currentKeys[i4];
             this.values[i5] = obj;
             IdentityArraySet<T>[] sets = getScopeSets();
@@ -197,6 +200,58 @@
         return set;
     }
 
+    /**
+     * Releases the entry at the given position in keys. The later keys shift left over it, the
+     * freed slot goes to keys[size - 1], just past the new live range, and the value is nulled.
+     * The slot's set must already be empty; it stays in place for reuse.
+     */
+    private final void releaseAt(int position) {
+        int slot = this.keys[position];
+        int next = position + 1;
+        int currentSize = this.size;
+        if (next < currentSize) {
+            int[] shifted = this.keys;
+            ArraysKt.copyInto(shifted, shifted, position, next, currentSize);
+        }
+        this.keys[currentSize - 1] = slot;
+        this.values[slot] = null;
+        this.size = currentSize - 1;
+    }
+
+    /**
+     * Releases every live entry whose set is empty in a single pass. The remaining keys keep
+     * their hash order and move down, the freed slots follow them in keys[size..oldSize), and the
+     * freed values are nulled. A live slot without a set is kept, as remove would keep it.
+     */
+    private final void releaseEmptySets() {
+        int oldSize = this.size;
+        int[] currentKeys = this.keys;
+        int[] freed = null;
+        int freedCount = 0;
+        int live = 0;
+        for (int i = 0; i < oldSize; i++) {
+            int slot = currentKeys[i];
+            IdentityArraySet<T> set = this.scopeSets[slot];
+            if (set != null && set.size() == 0) {
+                if (freed == null) {
+                    freed = new int[oldSize - i];
+                }
+                freed[freedCount] = slot;
+                freedCount++;
+                this.values[slot] = null;
+            } else {
+                if (live != i) {
+                    currentKeys[live] = slot;
+                }
+                live++;
+            }
+        }
+        if (freedCount > 0) {
+            ArraysKt.copyInto(freed, currentKeys, live, 0, freedCount);
+            this.size = live;
+        }
+    }
+
     public final boolean add(@NotNull Object obj, @NotNull T t) {
         Intrinsics.checkNotNullParameter(obj, "value");
         Intrinsics.checkNotNullParameter(t, "scope");
@@ -251,9 +306,9 @@
     }
 
     /**
-     * Returns whether the scope was in the value's set. When that set becomes empty, the later
-     * keys shift left over the entry and the freed slot goes to keys[size - 1], just past the new
-     * live range. The value is nulled, and the empty set stays in place for reuse.
+     * Returns whether the scope was in the value's set. When that set becomes empty, the entry is
+     * released: the later keys shift left over it and the freed slot goes to keys[size - 1], just
+     * past the new live range. The value is nulled, and the empty set stays in place for reuse.
      */
     public final boolean remove(@NotNull Object obj, @NotNull T t) {
         Intrinsics.checkNotNullParameter(obj, "value");
@@ -267,21 +322,79 @@
             }
             boolean remove = set.remove(t);
             if (set.size() == 0) {
-                int i2 = findIndex + 1;
-                int i3 = this.size;
-                if (i2 < i3) {
-                    int[] shifted = this.keys;
-                    ArraysKt.copyInto(shifted, shifted, findIndex, i2, i3);
-                }
-                int[] currentKeys = this.keys;
-                int i4 = this.size;
-                currentKeys[i4 - 1] = i;
-                this.values[i] = null;
-                this.size = i4 - 1;
+                releaseAt(findIndex);
             }
             return remove;
         }
         return false;
+    }
+
+    /**
+     * Drops the value together with every scope recorded for it and returns whether the value was
+     * present. The slot is released as remove releases it, and its emptied set stays for reuse.
+     */
+    public final boolean removeValue(@NotNull Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "value");
+        int findIndex = findIndex(obj);
+        if (findIndex < 0) {
+            return false;
+        }
+        IdentityArraySet<T> set = this.scopeSets[this.keys[findIndex]];
+        if (set != null) {
+            set.clear();
+        }
+        releaseAt(findIndex);
+        return true;
+    }
+
+    /**
+     * Removes the scope from the set of every value and returns whether it was found in any of
+     * them. Values whose sets become empty are released in one pass. Example: with live slots
+     * [3, 0, 5] where slot 0's set held only this scope, keys starts [3, 5, 0] afterwards and
+     * size drops from 3 to 2.
+     */
+    public final boolean removeScope(@NotNull T t) {
+        Intrinsics.checkNotNullParameter(t, "scope");
+        boolean removed = false;
+        int currentSize = this.size;
+        for (int i = 0; i < currentSize; i++) {
+            IdentityArraySet<T> set = this.scopeSets[this.keys[i]];
+            if (set != null && set.remove(t)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            releaseEmptySets();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every value the predicate accepts, together with all of its scopes, and returns
+     * whether any value was dropped. The predicate sees each live value once, in hash order. If
+     * it throws, the values accepted so far are still released before the exception propagates.
+     */
+    public final boolean removeValueIf(@NotNull Predicate<Object> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        boolean removed = false;
+        try {
+            int currentSize = this.size;
+            for (int i = 0; i < currentSize; i++) {
+                int slot = this.keys[i];
+                Object value = this.values[slot];
+                Intrinsics.checkNotNull(value);
+                if (predicate.test(value)) {
+                    IdentityArraySet<T> set = this.scopeSets[slot];
+                    if (set != null) {
+                        set.clear();
+                    }
+                    removed = true;
+                }
+            }
+        } finally {
+            releaseEmptySets();
+        }
+        return removed;
     }
 
     public final void setSize(int i) {
